The mount point helpers cannot reliably say whether a mount point is still on its original location, and they cannot move it back there. The existing check reports "original" for any resolved current location whenever the recorded original is not a proxy, even after the mount point has been moved elsewhere. It also ignores the mount cache, which is where the effective location lives when the share point is known there. I want a correct original-location check and a way to restore the original location, both usable through IMountPoint and both consistent with how the mounted-on object is read and stored today.

The class keeps two records of where a mount point is mounted. When the project's MountCacheStore holds a ProjectKey for the project and share point ID, the effective location is the cache entry. Otherwise it is the mount point's own fields: mountedOn, the original and cached mounted-on objects, and the initialized flag. resolveMountedOn and setMountedOnObject go through resolveOrCachedMountedOn and storeMountedOn, and both of those consult the cache first. isOriginalMountedOn(MountPoint, ResourceSet) does not. It initializes the mount point and then reads the current location only through resolveCachedMountedOn, which is the field path.

The comparison inside isOriginalMountedOn is also broken. After the null checks and the "still a proxy" check, it compares only when the original is a proxy. It then resolves mountedOn again, although mountedOn is already known not to be a proxy at that point, and compares EcoreUtil URIs. When the original is not a proxy, it falls through to return true without any comparison. The comment above that return admits as much. So any resolved current location counts as the original whenever the original was recorded as a real object.

Here is a concrete case on the field path. The original is a resolved object A, and the caller moves the mount point with setMountedOnObject(B). storeMountedOn finds no cache entry and a non-null original. It resolves A in the model project, sees A != B, and sets mountedOn and the cached object to B. isOriginalMountedOn now reads B, finds it non-null and not a proxy, finds the original A non-null and not a proxy, and returns true. The correct answer is false.

Now a case on the cache path. The cache holds the key and setMountedOnObject(B) stores B there. storeMountedOn returns early, so the mount point's cached object is still A. resolveMountedOn correctly answers B, but isOriginalMountedOn(mp, sets) reads A from the fields and reports true. Even a fixed comparison would give true here, because A equals A. Fixing the comparison alone is therefore not enough. The check also needs a form that reads the current location the same way resolveMountedOn does.

For the comparison I use one rule for both kinds of original. If the current location is the original object itself, the answer is true. Otherwise I compare EcoreUtil.getURI of both. For a proxy original, getURI gives the proxy URI. For a resolved current location, it gives the resource URI plus fragment. That is what the proxy branch compares today, so proxy originals keep their present answer. For a non-proxy original the identity test covers the usual case. The URI test also accepts an equal object loaded in a different resource set, which identity alone would reject. I drop the second resolveProxy call on mountedOn. The preceding eIsProxy check already returned false for a proxy, so at that point the call can only have been a no-op, or it could have done harm.

To reuse the comparison I split isOriginalMountedOn at the point where the current location has been read. The public method keeps its initialization and its resolveCachedMountedOn read, then hands the location to a private comparison method. That method keeps the existing null checks with their exact IllegalStateException messages and the early false for a location that is still a proxy. Callers of the two-argument method keep the same exceptions, and keep the same answers for proxy originals. The only change they see is the non-proxy-original case, which now compares instead of always answering true. That is the bug being fixed.

The cache-aware variant takes the same arguments as resolveOrCachedMountedOn: the mount point, the project for the key, the project that owns the cache, and the resource set. It first initializes the mount point if needed. Without that, the original might never be filled from mountedOn, because the cache path of resolveOrCachedMountedOn never initializes. Then it reads the current location through resolveOrCachedMountedOn and compares. An IMountPoint entry point mirrors resolveMountedOn. It takes the key's project from getProject and the cache and resource set from getProject2.

Restoring is the natural companion. Today a caller who wants to return to the original has to read getOriginalMountedOn from the metamodel object, resolve it, and call setMountedOnObject. storeMountedOn is already built for this case: when the resolved original is identical to the object being stored, it writes the original reference, possibly a proxy, into mountedOn and the resolved object into the cached field. The restore method therefore initializes if needed and throws the existing "does not have original mount location" IllegalStateException when there is no original. It then resolves the original in the model project, exactly as storeMountedOn does, and passes the result to storeMountedOn. On the cache path the resolved original goes into the cache. On the field path storeMountedOn probably sees the same instance when it resolves the original again, since proxy resolution in one resource set should yield the loaded object. That is still to be checked against MountUtil.resolveProxy. If resolution fails and a proxy comes back, the cached field or cache entry holds a proxy, and the existing read paths retry resolution later.

Both new IMountPoint entry points need the same MountPointInfo cast and read-only rejection that resolveMountedOn and setMountedOnObject perform. Rather than copy that block twice more, I put it in one private helper that returns the MountPointInfo and throws the same IllegalArgumentException message. I leave the two existing methods untouched, so their behaviour and comments stay exactly as they are.

One edge case is a cache entry that holds null. resolveOrCachedMountedOn returns that null as is, so the cache-aware check throws "The mount point has no mount location set". That matches what the field path does for a missing location. Another edge case is the initialization side effect. Calling the cache-aware check or restore on a never-initialized mount point fills its original and cached fields from mountedOn even when the cache is authoritative. Those values are what the first field-path access would produce anyway, and the initialized flag prevents a second read.

The class header comment describes what the helpers offer, so I extend it to mention the original-location check and the restore through the mount cache. The short comment above the two-argument isOriginalMountedOn remains accurate. The comment about "a resolved current location is reported as original" disappears together with the code it described.

Tests should pin down several cases. On the field path, a non-proxy original A and a current location B must give false. A and A must give true. A proxy original whose URI matches the resolved current location must give true. A proxy current location that cannot be resolved must give false. With a cache entry B over fields that still say A, the IMountPoint check must give false while the two-argument check still answers from the fields. After restore, the check must give true on both paths. On the field path, mountedOn must again hold the original reference and the cached object the resolved one. A read-only MountPointInfo must be rejected with "Mount point is temporary" by both new entry points.

@@ -4,8 +4,9 @@
  * point's own fields are used. Those fields are mountedOn, the original and cached mounted-on
  * objects, and an initialized flag that initializeMountPoint sets once from mountedOn. Proxies are
  * resolved with MountUtil.resolveProxy and written back to the mount point only when resolution
- * succeeds. Entry points that take an IMountPoint require a MountPointInfo and reject read-only
- * ones.
+ * succeeds. Whether the current location is still the original one can be checked, and the
+ * original location restored, through the mount cache as well. Entry points that take an
+ * IMountPoint require a MountPointInfo and reject read-only ones.
  */
 package com.quadalin.ci.persistence.local.internal.mounting2;
 
@@ -25,6 +26,25 @@
 
 public class MountPointUtil
 {
+    /**
+     * Returns the mount point as a MountPointInfo, rejecting read-only ones the same way
+     * resolveMountedOn and setMountedOnObject do.
+     */
+    private static MountPointInfo toWritableInfo(IMountPoint mountPoint)
+    {
+        MountPointInfo mpi = (MountPointInfo) mountPoint;
+        try
+        {
+            if (mpi.isReadOnly())
+                throw new IllegalArgumentException("Mount point is temporary");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+        return mpi;
+    }
+
     /**
      * 
      * {@link IMountPoint#getMountedOn()}
@@ -295,6 +315,15 @@
         // The current location is read through the cache path, which also resolves proxies when
         // possible.
         EObject mountedOn = resolveCachedMountedOn(mp, sets);
+        return isOriginalLocation(mp, mountedOn);
+    }
+
+    /**
+     * Compares an already read current location with the mount point's original location.
+     * Throws IllegalStateException when either location is missing.
+     */
+    private static boolean isOriginalLocation(MountPoint mp, EObject mountedOn)
+    {
 
         try
         {
@@ -334,30 +363,79 @@
             throw e;
         }
         
-        // the original location is a proxy, so compare by URI
-        if (backup.eIsProxy())
-        {
-            EObject resolvedMountedOn = MountUtil.resolveProxy(LocalProjectUtil.getProject(mountedOn
-                .eResource()), sets, mountedOn);
-            try
-            {
-                if (resolvedMountedOn.eIsProxy())
-                    return false;
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
-            
-            // Both locations are compared by their EcoreUtil URI.
-            URI backupUri = EcoreUtil.getURI(backup);
-            URI mountedOnUri = EcoreUtil.getURI(mountedOn);
-            return backupUri.equals(mountedOnUri);
-        }
-        
-        // When the original is not a proxy, a resolved current location is reported as original
-        // without a further comparison.
-        return true;
+        // A resolved current location is the original when it is the original object itself or
+        // when both carry the same EcoreUtil URI; this also covers an original that is a proxy.
+        if (backup == mountedOn)
+            return true;
+        URI backupUri = EcoreUtil.getURI(backup);
+        URI mountedOnUri = EcoreUtil.getURI(mountedOn);
+        return backupUri.equals(mountedOnUri);
+    }
+
+    /**
+     * Checks whether the mount point is still mounted on its original location, reading the
+     * current location from the mount cache when the share point is known there.
+     */
+    public static boolean isOriginalMountedOn(IMountPoint mountPoint)
+    {
+        MountPointInfo mpi = toWritableInfo(mountPoint);
+        return isOriginalMountedOn(mpi.getMountPoint(), mpi.getProject(), mpi.getProject2(),
+            mpi.getProject2().getResourceSet());
+    }
+
+    public static boolean isOriginalMountedOn(MountPoint mp, IProject project,
+        IProject cachedInProject, ResourceSet sets)
+    {
+        // Initialization fills the original from mountedOn; the cache path below never does.
+        try
+        {
+            if (!mp.isInitialized())
+                initializeMountPoint(mp, sets);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+
+        // The current location comes from the mount cache when it holds the share point, so a
+        // location stored there by storeMountedOn is compared instead of the mount point's own.
+        EObject mountedOn = resolveOrCachedMountedOn(mp, project, cachedInProject, sets);
+        return isOriginalLocation(mp, mountedOn);
+    }
+
+    /**
+     * Moves the mount point back to its original location, in the mount cache when the share
+     * point is known there, otherwise in the mount point itself.
+     */
+    public static void restoreOriginalMountedOn(IMountPoint mountPoint)
+    {
+        MountPointInfo mpi = toWritableInfo(mountPoint);
+        restoreOriginalMountedOn(mpi.getMountPoint(), mpi.getProject(), mpi.getProject2(),
+            mpi.getProject2().getResourceSet());
+    }
+
+    public static void restoreOriginalMountedOn(MountPoint mp, IProject project, IProject model,
+        ResourceSet resourceSet)
+    {
+        try
+        {
+            if (!mp.isInitialized())
+                initializeMountPoint(mp, resourceSet);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+
+        EObject original = mp.getOriginalMountedOn();
+        if (original == null)
+            throw new IllegalStateException(
+                "The mount point does not have original mount location");
+
+        // The original is resolved in the model project like in storeMountedOn, so that
+        // storeMountedOn recognizes it and keeps the original reference in mountedOn.
+        EObject resolved = MountUtil.resolveProxy(model, resourceSet, original);
+        storeMountedOn(mp, project, model, resourceSet, resolved);
     }
     
     /**
